The dialog's view setup reads every builder setting through static helpers on the builder that take the builder as an argument, even though the builder's fields are public and sit right next to the code. The listener is also copied from the builder twice, and the max-length value is fetched three times. This makes initViews hard to scan and hides what is actually configured. Make initViews read the builder's settings plainly and assign each one once, while keeping every visible result of showing the dialog, and every existing public member, exactly as it is.

Today initViews fills the view fields with findViewById and then, if a builder was passed, applies each builder setting to those views. Every setting is read through a static method on Builder, such as Builder.getSourceName(builder) or Builder.getMaxInputLength(builder). Each of those methods returns one public field of the builder it is given and does nothing else. Because initViews is an instance method of the dialog and builder is a plain parameter, the indirection adds nothing. It doubles the length of most conditions, and the reader has to jump to the bottom of the Builder class to confirm that nothing happens in between.

The noise also hides real repetition. btnClickListener is assigned from Builder.getConfirmClickListener(builder) once at the top of the block and again near the bottom, just before setCanceledOnTouchOutside. Nothing between the two assignments reads or invokes the listener. The view lookups, the setText and setHint calls, setInputType and setFilters never call back into it. So the second assignment writes the same reference a second time. The max-length branch calls Builder.getMaxInputLength(builder) three times: once in the condition, once for setMaxEms and once for the LengthFilter. Most of the string branches also call their accessor twice, once to test for null and once to apply the value.

The idiom I want is the ordinary one. initViews reads builder.sourceName, builder.content, builder.inputType and the other fields directly. It assigns btnClickListener exactly once, and it reads the max length into a local int so that the condition, setMaxEms and the LengthFilter all visibly use the same number. Reading a field twice inside one null check is acceptable for short strings like builder.content. The local variable only helps in the max-length branch, where the value appears three times on long lines.

I keep the first listener assignment and drop the second. The first sits at the top of the block, where a reader expects the dialog's own state to be taken from the builder before the views are configured. Either position gives the same final value, because the field holds one reference and no code in between depends on it. Keeping the bottom one instead would leave btnClickListener unset while the views are configured. That would be harmless today, but it reads as if the order mattered.

I thought about a more thorough alternative: instance getters on Builder, so that initViews would call builder.getContent(). The fields are already public, and the ChangeAccountFragment code uses the fluent setters and the dialog's own methods, not any getters. Adding a second set of accessors next to the static ones would give the class three ways to read the same value. Direct field reads are the least surprising choice in a class whose fields are already public and whose setters return this.

The static accessors themselves stay. They are public, and code elsewhere in the program might call them. Probably nothing does, since the known callers only use Builder.OnBtnClickListener, builder(), setEditMsg, setSourceName, setDestName and setOnBtnClickListener, but removing a public method for looking unused is not safe to assume. Their comment, however, says they are "used by initViews". Once initViews reads the fields directly, that is no longer true, so I reword the comment to say they are kept for outside callers and that initViews reads the fields itself. I am not marking them deprecated. That would add compiler warnings for any caller I do not know of, and this task is about making initViews readable, not about retiring API.

All the conditions keep their exact form. The checks for sourceName, destName, editHint, content, leftBtnText and rightBtnText stay "!= null". The input-type check stays "!= -1". The max-length check stays "> 0". setCanceledOnTouchOutside still gets the touchOutDismiss value unchanged. The comments around these branches describe defaults and behaviour that do not change: editHint and the button texts default to an empty string, content being non-null makes the message visible, -1 keeps the layout's input type, and 0 skips the length limit. They remain accurate and stay where they are.

As a first example, take a builder from Builder with setEditInputMaxLength(6), a listener L set through setConfirmClickListener, and nothing else. Under the present lines, initViews sets btnClickListener to L, skips sourceName and destName because they are null, sets an empty hint, makes contentText visible with an empty string, sets both buttons to empty text, and skips setInputType because inputType is -1. It then calls getMaxInputLength three times to get setMaxEms(6) and a LengthFilter of 6, sets btnClickListener to L again, and calls setCanceledOnTouchOutside(false). Under the new lines, every view ends up in the same state. The maximum is read once into the local, giving setMaxEms(6) and LengthFilter(6), btnClickListener is L after a single assignment, and setCanceledOnTouchOutside(false) follows.

As a second example, take a builder where setContent(null) and setEditInputType(129) are called. In both versions contentText keeps the layout's visibility, because content is null, and editText.setInputType(129) is applied, because 129 differs from -1. A maxInputLength of -3 would fail "> 0" in both versions, so no filter would be installed.

The edge case that matters most is a missing builder. The two-argument constructor that takes only a theme never sets this.builder. If someone calls setContentView on such a dialog, initViews receives null. The whole settings block is still guarded by "builder != null", and every direct field read sits inside that guard, so a null builder still produces only the view lookups, the click wiring and the soft-input mode, exactly as before. There is no new place where a null builder could be dereferenced.

Another point is that initViews runs again whenever either setContentView override is called. Each call reads the builder's current field values, just as the accessors did, because the accessors returned the live fields with no copying. A builder changed after build still takes effect only on the next setContentView, as the Builder's class comment says.

The parameter named builder shadows the dialog's own builder field inside initViews. That was already so, and the new reads go through the parameter, just as the old calls passed it. Nothing changes about which builder is read. The constructor passes this.builder through setContentView, so in practice both are the same object.

A test should build a dialog through Builder with distinct values for every field and then check the resulting views. It should check the source and destination names, the hint, the content text and its visibility, both button texts, the input type, that typing more than maxInputLength characters is cut, the canceled-on-touch-outside state, and that both button clicks reach the configured listener with the trimmed input. A second case should use a bare Builder and confirm the empty-string defaults still make contentText visible and blank out the button texts. A third case should construct the dialog with only a theme and call setContentView, confirming nothing throws. These tests should pass identically before and after, which is the point of a change whose only aim is readability.

@@ -102,55 +102,54 @@
         // apply.
         if (builder != null) {
 
-            btnClickListener = Builder.getConfirmClickListener(builder);
-
-            if (Builder.getSourceName(builder) != null) {
-                setSourceName(Builder.getSourceName(builder));
-            }
-
-            if (Builder.getDestName(builder) != null) {
-                setDestName(Builder.getDestName(builder));
+            btnClickListener = builder.confirmClickListener;
+
+            if (builder.sourceName != null) {
+                setSourceName(builder.sourceName);
+            }
+
+            if (builder.destName != null) {
+                setDestName(builder.destName);
             }
 
             // editHint and both button texts default to an empty string, not null, so they pass
             // these checks and replace the layout's text with empty text unless the builder was
             // given null.
-            if (Builder.getEditHint(builder) != null) {
-                editText.setHint(Builder.getEditHint(builder));
+            if (builder.editHint != null) {
+                editText.setHint(builder.editHint);
             }
 
             // content also defaults to an empty string, so the message view is made visible even
             // when no content was set; only null keeps the layout's visibility.
-            if (Builder.getContent(builder) != null) {
+            if (builder.content != null) {
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(Builder.getContent(builder));
-            }
-
-            if (Builder.getLeftBtnText(builder) != null) {
-                leftButton.setText(Builder.getLeftBtnText(builder));
-            }
-
-            if (Builder.getRightBtnText(builder) != null) {
-                rightButton.setText(Builder.getRightBtnText(builder));
+                contentText.setText(builder.content);
+            }
+
+            if (builder.leftBtnText != null) {
+                leftButton.setText(builder.leftBtnText);
+            }
+
+            if (builder.rightBtnText != null) {
+                rightButton.setText(builder.rightBtnText);
             }
 
             // -1 is the builder's default and keeps the layout's input type.
-            if (Builder.getInputType(builder) != -1) {
-                editText.setInputType(Builder.getInputType(builder));
+            if (builder.inputType != -1) {
+                editText.setInputType(builder.inputType);
             }
 
             // 0 (the default) or less skips this. The value goes to setMaxEms, which caps the
             // field width in ems, and to a length filter that limits how many characters can be typed.
-            if (Builder.getMaxInputLength(builder) > 0) {
-                editText.setMaxEms(Builder.getMaxInputLength(builder));
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Builder.getMaxInputLength(builder))});
-            }
-
-            btnClickListener = Builder.getConfirmClickListener(builder);
+            int maxInputLength = builder.maxInputLength;
+            if (maxInputLength > 0) {
+                editText.setMaxEms(maxInputLength);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            }
 
             // The builder's default is false, so touches outside do not cancel the dialog unless
             // it is enabled.
-            setCanceledOnTouchOutside(Builder.isTouchOutDismiss(builder));
+            setCanceledOnTouchOutside(builder.touchOutDismiss);
 
         }
 
@@ -308,8 +307,8 @@
         }
 
         /**
-         * Static accessors used by initViews; each one returns a field of the given builder
-         * directly.
+         * Static accessors kept for code outside the dialog; each one returns a field of the given
+         * builder directly. initViews reads the public fields itself.
          */
         public static OnBtnClickListener getConfirmClickListener(Builder builder) {
             return builder.confirmClickListener;
